When the map fits bounds whose points all coincide or lie very close together, the camera zooms in to the map's closest level. This happens with a route that has a single point and no fix yet, and when following the user together with a point while the user stands on or near it. The view ends up as a blank close-up with no surrounding streets. The camera should never go in closer than the zoom used for centring on the user. Bounds that really need a wider view should still be fitted as they are today.

Every time the helper fits several positions, it ends up calling CameraUpdateFactory.newLatLngBounds with the bounds and the padding. That happens in three ways: through fit() from focusOnAllAndUser and moveCameraToUser, and through the cached move built in getCameraUpdateWithAllPoints for initialState. newLatLngBounds picks the zoom that makes the bounds fill the map inside the padding. It has no lower limit on the span. A single point gives bounds whose southwest and northeast are the same, and the map then zooms in as far as it can go. Two points a few metres apart lead almost to the same result.

This case is common in practice. A route with one point of interest and no fix yet goes through initialState with one-point bounds. setFollowingUserAndPoint fits the user and the followed point on every fix, so the camera goes closer and closer as the user walks up to that point. The field comment already treats userZoom as the zoom for centring on the user or on one point. So the intended closest view is clear, but the fitting paths ignore it.

The fix is to work out, before asking for a bounds move, the zoom at which those bounds would just fill the map. If that zoom is at or beyond userZoom, the helper centres on the middle of the bounds at userZoom instead. Otherwise it keeps newLatLngBounds with the same padding as now. Both fit() and getCameraUpdateWithAllPoints go through one new private method, so every fitting path behaves the same. focusOnAllAndUser and moveCameraToUser need no change of their own.

I also considered two other approaches. One is checking only whether southwest equals northeast. It would fix the single point but not a user standing ten metres from the followed point, and that is probably the more frequent case during following. The other is moving with newLatLngBounds and then clamping the zoom in a camera callback. That would add a second camera move and a visible jump, and the cached CameraUpdate could not express it. The zoom can be computed directly, because the map is Web Mercator. At zoom z the world is 256 times 2^z dp wide, so a span covering a fraction f of the world fills the available dp at z = log2(dp / 256 / f). For longitude, f is the degree span over 360. An eastern edge below the western one means the bounds cross the antimeridian, so 360 is added in that case. For latitude, f is the difference of the Mercator y values over 2π, with y = ½ ln((1 + sin φ) / (1 − sin φ)). The tighter of the two axes decides, so I take the minimum of the two zooms.

The available room is the parent view's width and height minus twice the padding, converted to dp with the display density that paddingPx already uses. If that room is zero or negative, the fit zoom becomes NaN. The comparison with userZoom is then false, and the old newLatLngBounds call is made unchanged. So a call before layout, or on a map too small for the padding, behaves exactly as it does today. A span fraction of zero on both axes gives positive infinity, which always counts as "closer than userZoom" and so takes the centring path. A pole latitude would make the Mercator y infinite. The zoom then comes out as negative infinity, and the helper fits the bounds as before.

The first example is a single point at 38.7, -9.1. Today the one-point bounds go straight to newLatLngBounds and the map goes to its maximum zoom. With the new lines, both fractions are zero, the fit zoom is infinite, and the camera centres on 38.7, -9.1 at userZoom, which is 16 unless a caller sets it otherwise.

The second example is a user twenty metres east of the followed point at that latitude, on a map with 260 dp of width left after padding. The longitude span is about 0.00023°, which is a fraction of about 6.4e-7. The latitude fraction is zero. The fit zoom is log2(260 / 256 / 6.4e-7), about 20.6. Today the camera goes to roughly 20.6. With the change it stays at 16, centred between the two. For points about ten kilometres apart, the same formula gives roughly 11.6, which is below 16, so newLatLngBounds is used exactly as now.

The cached cameraUpdateWithAllPoints now depends on the view's size as well as the bounds. It is only built from initialState after the width check, and it is cleared in the same places as before, so the cache rule stays as it is. I also update the comment on userZoom so it says that fits never go closer than this zoom. A caller that sets a larger userZoom through RCMapOptions therefore also raises the limit, which seems right.

No public signature changes. The callers keep using zoomOnLocation, setFollowingUserAndPoint, initialState and updateMyLocation as before. Only the chosen camera move differs, and only for tight bounds.

A test should pin down several cases. One-point bounds must give a newLatLngZoom at userZoom. Two points a few metres apart on a laid-out view must do the same. Points kilometres apart must still give newLatLngBounds with the padding. Bounds crossing the antimeridian must get the right longitude span. A view of zero width must fall back to newLatLngBounds. Since CameraUpdate is opaque, the zoom computation itself is the most practical thing to check with concrete numbers, like the 20.6 above.

@@ -24,10 +24,15 @@
     private static final String TAG = CodeUtils.getTag(MapHelper.class);
     /** Room left around fitted bounds, in dp, so markers at the edge stay whole. */
     private static final int BOUNDS_PADDING_DP = 50;
+    /** Width of the whole world at zoom 0, in dp. */
+    private static final double WORLD_DP = 256;
 
     protected View parentView;
     protected GoogleMap gMap;
-    /** Zoom level used when the camera centres on the user or on one point. */
+    /**
+     * Zoom level used when the camera centres on the user or on one point, and the closest a fit
+     * of several points goes in.
+     */
     protected int userZoom = 16;
     protected LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
     /** Cache of {@link #latLngBoundsBuilder}'s bounds; set to null when a point is added. */
@@ -171,7 +176,16 @@
     }
 
     private void fit(LatLngBounds bounds) {
-        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx()));
+        gMap.animateCamera(boundsUpdate(bounds));
+    }
+
+    /**
+     * The camera move that shows the bounds inside the padding, or that centres on them at
+     * {@link #userZoom} when fitting them would go in closer than that, as for a single point.
+     */
+    private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+        if (fitZoom(bounds) >= userZoom) return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), userZoom);
+        return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx());
     }
 
     /** The bounds of every point placed, or null when there is none. */
@@ -190,13 +204,42 @@
     private CameraUpdate getCameraUpdateWithAllPoints() {
         if (cameraUpdateWithAllPoints == null) {
             LatLngBounds bounds = getLatLngBounds();
-            if (bounds != null) cameraUpdateWithAllPoints = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx());
+            if (bounds != null) cameraUpdateWithAllPoints = boundsUpdate(bounds);
         }
         return cameraUpdateWithAllPoints;
     }
 
     private int paddingPx() {
         return Math.round(BOUNDS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The zoom at which the bounds just fill the map inside the padding; infinite for bounds with
+     * no extent, NaN while the map has no room for them.
+     */
+    private double fitZoom(LatLngBounds bounds) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = paddingPx();
+        double widthDp = (parentView.getWidth() - 2 * padding) / density;
+        double heightDp = (parentView.getHeight() - 2 * padding) / density;
+        if (widthDp <= 0 || heightDp <= 0) return Double.NaN;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) lngSpan += 360;
+        double lngFraction = lngSpan / 360;
+        double latFraction = (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) / (2 * Math.PI);
+        return Math.min(zoomFor(widthDp, lngFraction), zoomFor(heightDp, latFraction));
+    }
+
+    /** The zoom at which a fraction of the world's extent fills the given dp. */
+    private static double zoomFor(double dp, double fraction) {
+        if (fraction <= 0) return Double.POSITIVE_INFINITY;
+        return Math.log(dp / WORLD_DP / fraction) / Math.log(2);
+    }
+
+    /** The Web Mercator y of a latitude, in radians of the world's height. */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 * Math.log((1 + sin) / (1 - sin));
     }
 
     /** Where a marker's image is pinned to its position, as fractions of its width and height. */
